Opening a profile is slower than it needs to be once the user has many photos. The request asks for every photo at once, and each response is parsed three times: once into an org.json tree, again when the photo array is printed back to text, and a third time by Gson. For your own profile, the whole response is also written back to storage on every load, even when nothing has changed. The failure path reads that stored response even for other users, who never use it. Loading the grid should do each of these jobs once, while the grid, the counts and the states stay as they are.

The photo grid gets its data from one request, and pageNum is 0 and pageSize is 100000. In practice the server sends back the user's whole photo history in a single body shaped like {"total":2,"resultList":[...]}. So the cost of handling that body grows with the number of photos. It is paid on every profile open, and probably on the main thread, because the same callback goes on to touch the adapter and multiStateView directly.

The success callback first builds a JSONObject over the entire body and reads "total" with optInt. It then calls json.optString("resultList"). On an array, that makes org.json print the whole array back into a new string. It then creates a fresh Gson and a fresh anonymous TypeToken and tokenizes that string again. The photo list is therefore lexed twice, stored as a tree once, and serialized once in between. Only the final Gson pass produces anything the adapter uses.

The failure path has a copy of the same sequence for the cached body. Its condition reads WorkApp.getShare().getString("uc_photo_data") before it checks whether the profile is the signed-in user's own. On another user's profile, it pulls the whole stored response out of storage just to discard it.

The caching step in the success path has its own cost. For your own profile it calls WorkApp.getShare().put("uc_photo_data", data) on every successful load. The store is probably backed by SharedPreferences, so each put rewrites the preference file with the full response, which for this request can be large. When a load of your own profile returns exactly what was stored last time, that write changes nothing.

My plan is a single parsing helper that both callbacks share. It parses the body once with Gson's JsonParser and reads "total" from that tree. It then binds "resultList" straight from its JsonElement using one Gson instance and one list Type, both kept in static final fields. Gson is thread-safe and stateless for this use, so sharing it is fine. The Type is a constant, so rebuilding the anonymous TypeToken subclass on each response gains nothing. updateConcern also creates its own Gson for the follow request, so it will use the shared instance as well.

I also considered keeping org.json for the envelope and binding only the array with Gson. Then the whole body is still tokenized by org.json, and the array still has to reach Gson somehow. Handing it over as text is exactly the round trip I want to get rid of. Moving the parse to a background AsyncTask, as getPhotoUrlLists already does for the local database, was the other option. But onHttpBaseSuccess declares JSONException, and the current behaviour throws it out of the callback on a malformed body. Off the main thread I could not report that failure the same way. So for now the parse stays where it is, and its cost drops to one pass.

Matching what the old calls return is the delicate part, because total drives the empty-or-content decision. optInt returns the int value of a number, converts a numeric string, and falls back to 0 for anything else, including a missing key. The helper reproduces that: numbers go through intValue, strings through Double.parseDouble with a fallback of 0, and everything else gives 0. For "resultList", a missing key made optString return an empty string, and Gson turns an empty document into null. Binding a missing or JSON-null element with Gson also gives null, so setListsClear receives the same value as before. The server might send the list as a quoted string. optString would have returned that text and Gson would have parsed it, so the helper detects a string primitive and parses its contents the same way. A number or other non-array still throws Gson's JsonSyntaxException, as it did before.

Malformed input also needs care. JsonParser reports syntax errors as JsonParseException, and the helper rethrows them as JSONException. A body that parses but is not an object, such as a bare array or whitespace, becomes a JSONException too. So the success callback still propagates a checked JSONException on bad data, and the failure path's catch of Exception still swallows it and logs e. The assignment to total stays ahead of the list binding. A body whose "total" is fine but whose list is broken still leaves total updated before the exception, just as it did.

To skip the redundant write, the success path now compares data with the stored string and calls put only when they differ. Comparing two strings is linear in their length, but it happens in memory, which is far cheaper than rewriting a preference file. When they differ, the stored copy is replaced exactly as before, so the stored format and key do not change. A later failed request therefore replays the newest body just as it does today.

In the failure path, the own-profile test now comes first and the stored string is read only inside it. I write the test as WorkApp.getUserMe().getUserCode().equals(mUserInfo.getUserCode()), the same form initView uses. The signed-in user's code is already dereferenced there without a guard, and a missing code on the displayed user simply compares unequal. Before, a displayed user whose code was null and a non-empty cache led to a NullPointerException that the catch logged. Now that case goes to the empty state, which is also what it got before whenever the cache was empty. An empty or missing cached value still skips the replay. total keeps its current value, so the state check below decides between empty and content as before.

Take a concrete body, {"total":2,"resultList":[{...},{...}]}, on your own profile with the same body already stored. Today that builds a JSONObject, sets total to 2, prints the two-element array to text, parses it again into a two-element list, and writes the whole body to storage. With the new lines, one tree is built, total becomes 2, the same two entities are bound from the tree, and the comparison finds the stored copy identical and skips the write. The grid shows two photos and the state is CONTENT in both cases.

A second case is {"resultList":[]} for another user. Before, optInt gave 0, the list was empty, nothing was stored, and the empty state showed "暂无发表图片". Now readTotal sees no "total" element and returns 0, the list binds to an empty list, the own-profile check fails before any storage access, and the same empty state appears. If that same request fails instead, the new failure path never touches the stored string for this user. total stays 0, so the empty state still shows.

One comment becomes false: the success path's note that optInt yields 0 for a missing total. It will describe the helper instead, and a new comment will explain why the cache write is conditional. The imports need Gson's JsonElement, JsonObject, JsonParser, JsonPrimitive and JsonParseException, plus java.lang.reflect.Type for the shared list type. TypeToken and JSONObject are still used, so their imports stay.

A test of the helper should check total for a numeric "total", a string "total", a missing one and a boolean one. It should check that a missing or null "resultList" yields null while an empty array yields an empty list, and that a quoted-array "resultList" still binds. It should also check that malformed text and a top-level array both raise JSONException. For the cache, a test should confirm that a success with an unchanged body leaves the stored value untouched and that a changed body replaces it.

@@ -40,11 +40,17 @@
 import com.cm.photocomb.view.MultiStateView;
 import com.cm.photocomb.view.OnRecyclerViewItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import eldetor.model.XPhoto;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +105,14 @@
 	private int pageNum = 0;
 	private int pageSize = 100000;
 	private int total = 0;
+
+	/**
+	 * Element type of "resultList", built once instead of on every response, and one Gson shared
+	 * by every request and parse in this screen.
+	 */
+	private static final Type PHOTO_LIST_TYPE = new TypeToken<List<InternetPhotoUrlEntity>>() {
+	}.getType();
+	private static final Gson GSON = new Gson();
 
 	/** 关注状态：1已关注，2被关注，3互粉，4未关注 */
 	private int mStatus;
@@ -142,7 +156,7 @@
 		// example, status 3 sends 1 and status 2 sends 0.
 		friendUpdateProtocol.setActionType(mStatus == 1 || mStatus == 3 ? 1 : 0);
 		baseUpModel.data = friendUpdateProtocol;
-		new HttpBus().startHttp(HttpConfig.URL_FRIEND_UPADTE, new Gson().toJson(baseUpModel), new HttpBaseInter() {
+		new HttpBus().startHttp(HttpConfig.URL_FRIEND_UPADTE, GSON.toJson(baseUpModel), new HttpBaseInter() {
 
 			@Override
 			public void onHttpBaseSuccess(int result, String resultDesc, String data) throws JSONException {
@@ -243,6 +257,52 @@
 		}
 	}
 
+	/**
+	 * Parses a photo response of the form {"total":2,"resultList":[...]} in one pass: the text is
+	 * read into a tree once and "resultList" is bound straight from it, instead of building an
+	 * org.json tree, printing the array back to text and tokenizing that text again. Sets total
+	 * from "total" (0 when absent or not numeric) and returns the list, which is null when
+	 * "resultList" is absent or null. Malformed input is reported as JSONException.
+	 */
+	private List<InternetPhotoUrlEntity> parsePhotoData(String data) throws JSONException {
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(data);
+		} catch (JsonParseException e) {
+			throw new JSONException(e.getMessage() + "");
+		}
+		if (root == null || !root.isJsonObject()) {
+			throw new JSONException("photo data is not a JSON object");
+		}
+		JsonObject json = root.getAsJsonObject();
+		total = readTotal(json.get("total"));
+		JsonElement list = json.get("resultList");
+		if (list != null && list.isJsonPrimitive() && list.getAsJsonPrimitive().isString()) {
+			// A list sent as quoted text is bound from that text.
+			return GSON.fromJson(list.getAsString(), PHOTO_LIST_TYPE);
+		}
+		return GSON.fromJson(list, PHOTO_LIST_TYPE);
+	}
+
+	/** Reads "total" the way JSONObject.optInt does: numbers and numeric strings, else 0. */
+	private static int readTotal(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) {
+			return 0;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isNumber()) {
+			return primitive.getAsNumber().intValue();
+		}
+		if (primitive.isString()) {
+			try {
+				return (int) Double.parseDouble(primitive.getAsString());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	/** 从服务器获取发表图片 */
 	private void getPhotoFromServer() {
 		// getJsonBase supplies the common envelope, and the user-specific fields go in its "data"
@@ -266,17 +326,16 @@
 			public void onHttpBaseSuccess(int result, String resultDesc, String data) throws JSONException {
 				// data = {"total":2,"resultList"[{......},{......}]}
 				if (!TextUtils.isEmpty(data)) {
-					JSONObject json = new JSONObject(data);
-					// optInt yields 0 when "total" is absent, which leads to the empty state
-					// below.
-					total = json.optInt("total");
-					Gson gson = new Gson();
-					List<InternetPhotoUrlEntity> tempList = gson.fromJson(json.optString("resultList"), new TypeToken<List<InternetPhotoUrlEntity>>() {
-					}.getType());
+					// parsePhotoData sets total to 0 when "total" is absent, which leads to the
+					// empty state below.
+					List<InternetPhotoUrlEntity> tempList = parsePhotoData(data);
 					// Replaces the adapter's whole list with this page.
 					userPhotoAdapter.setListsClear(tempList);
 					// 保存数据(用于服务器网络连接超时，读取上次的数据)
-					if (mUserInfo.getUserCode().equals(WorkApp.getUserMe().getUserCode())) {
+					// The stored copy is rewritten only when the response differs from it, so an
+					// unchanged photo list costs a string comparison instead of a storage write.
+					if (mUserInfo.getUserCode().equals(WorkApp.getUserMe().getUserCode())
+							&& !data.equals(WorkApp.getShare().getString("uc_photo_data"))) {
 						WorkApp.getShare().put("uc_photo_data", data);
 					}
 				}
@@ -302,16 +361,15 @@
 				// as it was, initially 0, so the empty state appears. Any parse error is caught
 				// and the request's exception e is logged.
 				try {
-					// 获取保存的数据
-					String data = WorkApp.getShare().getString("uc_photo_data");
-					// data = {"total":2,"resultList"[{......},{......}]}
-					if (data != null && !TextUtils.isEmpty(data) && mUserInfo.getUserCode().equals(WorkApp.getUserMe().getUserCode())) {
-						JSONObject json = new JSONObject(data);
-						total = json.optInt("total");
-						Gson gson = new Gson();
-						List<InternetPhotoUrlEntity> tempList = gson.fromJson(json.optString("resultList"), new TypeToken<List<InternetPhotoUrlEntity>>() {
-						}.getType());
-						userPhotoAdapter.setListsClear(tempList);
+					// Only your own profile replays the cache, so another user's profile never
+					// reads the stored response at all.
+					if (WorkApp.getUserMe().getUserCode().equals(mUserInfo.getUserCode())) {
+						// 获取保存的数据
+						String data = WorkApp.getShare().getString("uc_photo_data");
+						// data = {"total":2,"resultList"[{......},{......}]}
+						if (data != null && !TextUtils.isEmpty(data)) {
+							userPhotoAdapter.setListsClear(parsePhotoData(data));
+						}
 					}
 					if (total == 0) {
 						multiStateView.setEmptyViewContent("暂无发表图片");
